The text typed for a node's location and the request built from it are kept as activity fields, although they only live for the length of one save. Each save should carry its own text straight into the request, so no stale value can linger between saves.

Today a save press copies the field's text into the `location` field and, after the whitespace check, calls `submitData()` with no arguments. `submitData` then reads `location` back and stores the built `Node.NodeLocation` in another field, `nodeLocation`. Neither field is used anywhere else: `location` only carries the text from the click handler to the request builder, and `nodeLocation` is written once and read on the very next line. Keeping them as members suggests state that lasts longer than one save. It also means a second save reuses and overwrites the same slots, which is harder to follow than a plain value handed along.

The simplest shape is to read the text into a local in the click handler, validate it there as now, and pass it to `submitData(String location)`. That method then builds the `NodeLocation` as a local before handing it to `requestService.SetNodeLocation`. I considered keeping `location` and only dropping `nodeLocation`, but the click handler and the request builder are the only two users, so one parameter covers them. The comment on the `location` field says the text is sent unchanged, surrounding spaces included. It moves into the javadoc of `submitData` so that fact is not lost.

Nothing a caller notices changes. The other activity that opens this screen only builds the intent, and the generated view binding touches views, not these fields. The anonymous `ICompletionListener` refers to neither value, so the local does not need to be final for it. Declaring `String location` inside the `btn_location_save` case is legal, because the `iv_gray_back` case never uses it. A test should pin down that the sent `NodeLocation` still carries the exact typed text, and that whitespace-only text still stops with the toast before any request.

For example, typing "  Kitchen " sends location "  Kitchen " both before and after, spaces kept. Typing "   " shows the `location_set_group_name_empty` toast and sends nothing in both cases.

@@ -54,11 +54,6 @@
     Button btnLocationSave;
 
     private String sn = "";
-    /**
-     * Text taken from the field on save; it is sent unchanged, surrounding spaces included.
-     */
-    private String location = "";
-    private Node.NodeLocation nodeLocation;
 
     @Override
     protected void initViews() {
@@ -114,11 +109,12 @@
     }
 
     /**
-     * Sends location with sn and the current time in milliseconds. The reply only swaps or closes
+     * Sends location, the text taken from the field on save, unchanged (surrounding spaces
+     * included) with sn and the current time in milliseconds. The reply only swaps or closes
      * the saving pop, and on success starts delayFinish.
      */
-    private void submitData() {
-        nodeLocation = Node.NodeLocation.newBuilder()
+    private void submitData(String location) {
+        Node.NodeLocation nodeLocation = Node.NodeLocation.newBuilder()
                 .setSerialNum(sn)
                 .setLocation(location)
                 .setTimestamp(System.currentTimeMillis()).build();
@@ -158,7 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_location_save:
-                location = etLocationSet.getText().toString();
+                String location = etLocationSet.getText().toString();
                 // Whitespace-only text passes the TextWatcher, so this check stops it with a toast
                 // before any request.
                 if (!hasNonSpace(location)) {
@@ -167,7 +163,7 @@
                 }
                 hideSofe();
                 PopUtil.showSavePop(context,R.string.normal_pop_saving);
-                submitData();
+                submitData(location);
                 break;
             case R.id.iv_gray_back:
                 finish();
